UserNeoFeatures can say whether two sets of switches are equal, but not which switches differ. Code that holds an earlier set and receives a fresh one has to compare all ten properties by hand to find out that, say, cash-out went off while transfers came on. Such a list easily misses a switch when one is added.

Let a caller ask a set which switches have changed compared with an earlier set, and read the present value of each one reported. The JSON that is read and written, the existing properties, and equality must stay as they are.

UserNeoFeatures is a flat group of Boolean constructor properties, each tied to a JSON key through @SerialName. The only comparison the class offers is equals, which by its own comment goes through the flags in declaration order and returns false at the first difference. That answers whether two sets match, but it throws away the part a caller would act on, namely which flags moved. The set comes from the suspend function fetchUserNeoFeatures, so an app can probably hold an older result when a newer one arrives.

The underlying gap is that a switch has no identity of its own. It exists only as a property, so there is nothing to put in a collection or return from a function. I therefore need a small type that names each switch, and a way to get from a name to the value in a given set. With those two in place, the comparison is a simple filter over all the names.

I make that type an enum called Flag, nested in UserNeoFeatures. Nesting ties it to the class it describes and keeps a general word like Flag out of the package. Each entry carries a reference to its property, for example CASHOUT(UserNeoFeatures::isCashoutEnabled), so the name and the property it reads sit on one line. The program already has NeoFeatureCheckLambda, a Function1<UserNeoFeatures, Boolean>, and the read function on each entry has that same shape. It is internal, because callers should go through isOn.

I considered returning a set of strings instead, either the JSON keys or the labels that toString prints. Strings would make callers match on text such as cashoutEnabled, and a typo would compile without complaint. An enum lets the compiler check the names and works in a when expression. I also considered a when inside isOn instead of the property references, but that would repeat all ten names in a second place for no benefit.

Take an earlier set with cash-in and cash-out true and transfer false, and a fresh one with cash-in true, cash-out false and transfer true, all other flags being the same. Today fresh == earlier gives false and nothing more. With the new function, fresh.flagsChangedSince(earlier) gives a set of CASHOUT and TRANSFER, in that order. Then fresh.isOn(Flag.CASHOUT) is false and fresh.isOn(Flag.TRANSFER) is true, so the caller knows the direction of each change. If all ten values match, the result is an empty set.

The direction of the call matters less than it seems. Swapping the two sets gives the same flags, since the test is plain inequality, but isOn then has to be asked of the newer set. The order of the result follows the enum, because filter keeps the order of Flag.values() and toSet keeps the order of the list. I use values() because it works on every Kotlin version this class could be built with.

Serialization needs some care, since the class is @Serializable and none of its properties has a default. I add only functions and a nested enum, and no property with a backing field, so the serializer still handles the same ten keys and still rejects JSON that lacks one. The remaining risk is maintenance: a new constructor property without a Flag entry would compile and never be reported. The header comment already warns about the handwritten members, so I extend that warning to cover Flag, and the class comment points to the enum as well.

A test should flip each constructor argument in turn against an all-false set and expect exactly the one matching Flag, which catches an entry wired to the wrong property. It should also check that equal sets give an empty result, that two flips come back in enum order, and that the number of Flag entries equals the number of serialized elements. That last check would expose a forgotten entry.

@@ -2,7 +2,9 @@
  * Holds a set of yes/no feature switches decoded by kotlinx.serialization from snake_case JSON
  * keys, each mapped to a property through @SerialName. The class is not a data class, so equals,
  * hashCode and toString are written by hand and must each be updated whenever a constructor
- * property is added, removed or renamed.
+ * property is added, removed or renamed. The nested Flag enum needs the same care: it must have one
+ * entry per constructor property, because flagsChangedSince reports only the switches listed there
+ * and the compiler does not notice a missing one.
  */
 package hr.vellenex.core.remotemodels.feature
 
@@ -12,6 +14,8 @@
 /**
  * No property has a default, so kotlinx.serialization rejects JSON that lacks any of these ten
  * keys.
+ *
+ * Each property also has an entry in [Flag], for code that needs to handle a switch as a value.
  */
 @Serializable
 class UserNeoFeatures(
@@ -26,6 +30,19 @@
     @SerialName("transfer_enabled") val isTransferEnabled: Boolean,
     @SerialName("should_migrate_currency_wallet") val shouldMigrateCurrencyWallet: Boolean,
 ) {
+    /**
+     * Returns the value that the switch named by [flag] has in this object.
+     */
+    fun isOn(flag: Flag): Boolean = flag.read(this)
+
+    /**
+     * Returns the switches whose value here differs from their value in [previous], in the order in
+     * which [Flag] lists them. A switch is reported whether it went on or off; [isOn] tells which.
+     * The result is empty when all switches have the same value in both objects.
+     */
+    fun flagsChangedSince(previous: UserNeoFeatures): Set<Flag> =
+        Flag.values().filter { isOn(it) != previous.isOn(it) }.toSet()
+
     /**
      * Checks identity, then type, then compares the flags in declaration order, returning false at
      * the first difference.
@@ -72,4 +89,21 @@
             "currencyWalletVisible=$isCurrencyWalletVisible, kycVisible=$isKycVisible, " +
             "cashinEnabled=$isCashinEnabled, cashoutEnabled=$isCashoutEnabled, transferEnabled=$isTransferEnabled, " +
             "migrateCurrencyWallet=$shouldMigrateCurrencyWallet)"
+
+    /**
+     * Names every switch, in the declaration order of the constructor properties. [read] fetches
+     * the value of the matching property.
+     */
+    enum class Flag(internal val read: (UserNeoFeatures) -> Boolean) {
+        DONATION(UserNeoFeatures::isDonationEnabled),
+        WALLETS(UserNeoFeatures::isWalletsEnabled),
+        MAP(UserNeoFeatures::isMapEnabled),
+        CARDS(UserNeoFeatures::isCardsEnabled),
+        CURRENCY_WALLET_VISIBLE(UserNeoFeatures::isCurrencyWalletVisible),
+        KYC_VISIBLE(UserNeoFeatures::isKycVisible),
+        CASHIN(UserNeoFeatures::isCashinEnabled),
+        CASHOUT(UserNeoFeatures::isCashoutEnabled),
+        TRANSFER(UserNeoFeatures::isTransferEnabled),
+        MIGRATE_CURRENCY_WALLET(UserNeoFeatures::shouldMigrateCurrencyWallet),
+    }
 }
